The child category selection list does not keep itself in step with its own data. Setting a new list draws nothing until the caller refreshes. Tapping a normal row flips its state but leaves the old look on screen. That tap also toggles from the state the row had when it was drawn, not the bean's current state, so a change made by the caller can be undone or lost. Callers also have no way to ask which normal rows are checked, or to check or clear them all at once. The adapter should redraw itself when its list is set and when its own taps change a row. A tap should always toggle from the bean's current state. An all row should not report a position while its row is being removed. Callers should be able to read the checked normal rows, ask whether every normal row is checked, and check or clear them all.

Right now the adapter only holds a reference to a caller-owned list of ChildClassBean objects and draws each one according to isAll. setChildClasses stores the list and returns without notifying anyone. So a RecyclerView that has already been laid out keeps showing the old rows until the caller calls a notify method. The header comment admits this and pushes the job onto the caller after every setChildClasses and every callback. SearchCategoryPopup is the one implementer I know of, and it calls setChildClasses in several places, including inside onItemClick and onItemChecked. Each of those calls depends on the popup remembering to refresh.

The normal-row click handler has a deeper problem than a missing redraw. The full bind captures item.isChecked into a final local. The click then writes the opposite of that captured value into the bean at getAdapterPosition(). So the toggle is based on the state at bind time, not on the bean as it is now. Suppose the caller changes the bean without a rebind, for example by checking every normal row from onItemChecked and forgetting to notify. The next tap writes a value that may already be there, and the user sees nothing happen. There is also a mismatch in where the value comes from: the captured flag belongs to the bean bound to that holder, while the write goes to whatever bean now sits at the adapter position.

Take a concrete list: an all row "全部" that is unchecked at position 0, normal row A checked at position 1, and normal row B unchecked at position 2. With the current lines, tapping B sets B.isChecked to true and calls onItemClick(2), but B still shows the grey text and hidden icon until the popup refreshes. Now say the popup has set A.isChecked to false without notifying. A's holder still captured true, so tapping A writes false again and the tap looks ignored. With the new lines, tapping B reads false from the bean, stores true, and requests the redraw of position 2 before onItemClick(2) runs. Tapping A reads false from the bean and stores true, which is what the user asked for.

For redrawing I use notifyItemChanged with a payload instead of a full rebind. A full rebind would reset the text and attach a new click listener for no reason. Worse, notifyDataSetChanged on every tap would lose item animations and rebind every visible row. The payload is a private static object, PAYLOAD_CHECKED. The three-argument onBindViewHolder override checks for it. If the payload is present, it updates only the check visuals through two small helpers: bindAllState for the checkbox and bindItemState for the colour, line and icon. Otherwise it falls back to super, which calls the existing full bind. The full bind uses the same helpers, so the two paths cannot drift apart.

A partial bind like this is only safe if the click listener no longer relies on bind-time state. That is the other reason to read the bean at click time. If the listener kept its captured flag, a payload-only redraw would leave it stale after the first tap, and every later tap would fail. So the normal-row listener now reads the adapter position once into a local. It returns early on RecyclerView.NO_POSITION, which replaces the bare -1 along with its comment. It keeps the existing guard against a list that shrank, adds a null check on the list, and then flips the current bean's flag directly.

The notification is sent before the listener is called. The popup's onItemClick may call setChildClasses with a different list, and that now triggers notifyDataSetChanged. If I notified afterwards, the position could point past the end of the new list or at an unrelated row. Sending it first avoids that, and a later full data-set change discards the pending payload anyway, so nothing conflicts. The position passed to onItemClick is the same one read at the start of the click. The old code read it again after writing, but nothing between the two reads can move the holder, so the value is unchanged.

setChildClasses now calls notifyDataSetChanged. That is the simplest correct choice, because the adapter cannot tell how the new list relates to the old one, and the popup often passes a different list object. Calling it before the adapter is attached does nothing harmful. The popup's own refresh calls become redundant but still work, so every existing call site compiles and behaves as before, just with an extra refresh. I update the doc comment to say the list is redrawn and the beans stay shared.

The all-row click keeps its contract: it changes nothing itself and reports the opposite of the bean's current state through onItemChecked. I collapse the two mirrored branches into one call with !item.isChecked, read the position once, and return when it is NO_POSITION. This is one behaviour a caller could notice. onItemChecked used to receive -1 if a tap landed while the row was being removed, which would make the popup index a list with -1. Now that tap is dropped. The listener-null check stays first, as before, so a missing listener still means an all-row tap does nothing.

The all row's own redraw is still the caller's job when the caller changes that bean, as it does in onItemChecked. The adapter does not know whether a list holds one all row or several, or what checking one should mean for the other rows. So I leave that policy where it is and say so in the header and in the interface comment. The caller only has to refresh after beans it changes itself.

For the missing queries I add three public methods that work only on normal rows. getCheckedItems returns a new ArrayList of the checked beans in list order, skipping all rows and null entries. It needs the java.util.ArrayList import. areAllItemsChecked returns true only if there is at least one normal row and every one of them is checked, so an empty list or a list of only all rows gives false. setAllItemsChecked sets every normal row to the given value and sends a payload notification only for rows whose value actually changes. With the example list after the taps above, A and B both checked, getCheckedItems gives A then B, areAllItemsChecked gives true, and setAllItemsChecked(false) clears both and notifies positions 1 and 2 only.

setAllItemsChecked does not touch isAll beans, so the all row's checkbox does not change with it. That fits the existing split where the caller owns the all row, and the comments say so. This way the popup can answer onItemChecked by calling setAllItemsChecked with the requested value and then updating its own all-row bean, without stepping through the list itself.

Several comments have to change to stay true. The file header no longer says the caller must refresh after every callback; it now describes what the adapter redraws and what it leaves to the caller. The setListener comment mentions that a normal-row tap also redraws the row. The interface comment says onItemClick arrives after the row is already toggled and redrawn. The old comment about the bind-time capture goes away with the capture.

A test should cover these points. A tap on a normal row whose bean was changed behind the adapter's back toggles from the bean's value. The row's redraw is requested with the payload before onItemClick runs. onItemChecked is never called with NO_POSITION. setChildClasses triggers a full refresh. The three helpers skip all rows and nulls, and areAllItemsChecked returns false for a list with no normal rows. setAllItemsChecked should notify only the positions whose state actually flipped.

@@ -2,10 +2,12 @@
  * Renders a selectable list of child categories: beans flagged isAll use a checkbox row, all
  * others use a row with a highlight line and check icon. The list comes from setChildClasses and
  * is shared with the caller, so state lives in the beans' isChecked fields. Tapping a normal row
- * flips that bean's isChecked in place and then reports the position through onItemClick, while
- * tapping an all row changes nothing itself and only reports the wanted new state through
- * onItemChecked. No notify method is called here, so the caller must refresh the adapter after
- * setting the list and after each callback to redraw rows.
+ * flips that bean's current isChecked in place, redraws that row and then reports the position
+ * through onItemClick, while tapping an all row changes nothing itself and only reports the
+ * wanted new state through onItemChecked. The adapter redraws after setChildClasses and after its
+ * own changes; the caller only has to refresh after changing beans itself, for example in
+ * onItemChecked. getCheckedItems, areAllItemsChecked and setAllItemsChecked work on normal rows
+ * only and leave all rows to the caller.
  */
 package com.rentator.zhende.adapter;
 
@@ -22,6 +24,7 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.ChildClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
      */
     private final int TYPE_ALL = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Payload for redrawing only the check state of a row, keeping its text and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ChildCategorySelectAdapter(Context context) {
         this.context = context;
@@ -44,18 +51,66 @@
 
     /**
      * Optional; without a listener, taps on an all row do nothing while taps on normal rows still
-     * flip isChecked.
+     * flip isChecked and redraw the row.
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the reference; the caller must call a notify method afterwards for the list to
-     * redraw.
+     * Stores the reference and redraws the whole list. The beans stay shared with the caller.
      */
     public void setChildClasses(List<ChildClassBean> childClasses) {
         this.childClasses = childClasses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of normal rows that are currently checked, in list order. All rows are
+     * never included. The returned list is new; the beans in it are shared.
+     */
+    public List<ChildClassBean> getCheckedItems() {
+        List<ChildClassBean> checked = new ArrayList<ChildClassBean>();
+        if (childClasses == null)
+            return checked;
+        for (ChildClassBean bean : childClasses) {
+            if (bean != null && !bean.isAll && bean.isChecked)
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * True only if there is at least one normal row and every normal row is checked.
+     */
+    public boolean areAllItemsChecked() {
+        if (childClasses == null)
+            return false;
+        boolean hasItem = false;
+        for (ChildClassBean bean : childClasses) {
+            if (bean == null || bean.isAll)
+                continue;
+            if (!bean.isChecked)
+                return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Checks or clears every normal row and redraws the rows that changed. All rows are left to
+     * the caller.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (childClasses == null)
+            return;
+        for (int i = 0; i < childClasses.size(); i++) {
+            ChildClassBean bean = childClasses.get(i);
+            if (bean == null || bean.isAll || bean.isChecked == checked)
+                continue;
+            bean.isChecked = checked;
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -86,69 +141,87 @@
             final SelectAllViewHolder selectAllHolder = (SelectAllViewHolder) holder;
             // Set on every bind so a recycled checkbox shows this bean's state and not the
             // previous one's.
-            if (item.isChecked) {
-                selectAllHolder.checkBox.setChecked(true);
-            } else {
-                selectAllHolder.checkBox.setChecked(false);
-            }
+            bindAllState(selectAllHolder, item.isChecked);
             selectAllHolder.nameText.setText(item.gc_name);
             selectAllHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    // Position is read from the holder at click time, not the bind-time
+                    // position, so it follows later moves in the list.
+                    int clickedPosition = selectAllHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Asks for the opposite of the bean's current state, e.g. a checked all row
-                    // reports onItemChecked(position, false).
-                    if (item.isChecked) {
-                        if (listener == null)
-                            return;
-                        // Position is read from the holder at click time, not the bind-time
-                        // position, so it follows later moves in the list.
-                        listener.onItemChecked(selectAllHolder.getAdapterPosition(), false);
-                    } else {
-                        if (listener == null)
-                            return;
-                        listener.onItemChecked(selectAllHolder.getAdapterPosition(), true);
-                    }
+                    // reports onItemChecked(position, false). The bean is not changed here.
+                    listener.onItemChecked(clickedPosition, !item.isChecked);
                 }
             });
         } else {//具体分类
             final ChildCategoryViewHolder childHolder = (ChildCategoryViewHolder) holder;
-            String gc_name = item.gc_name;
-            // Captured at bind time; the click toggles from this value, which matches the bean
-            // only while the row is rebound after each change.
-            final boolean isChecked = item.isChecked;
-            childHolder.nameText.setText(gc_name);
-            if (isChecked) {
-                childHolder.nameText.setTextColor(Color.parseColor("#dab35f"));
-                childHolder.lineView.setVisibility(View.VISIBLE);
-                childHolder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                childHolder.nameText.setTextColor(Color.parseColor("#3c3c3c"));
-                childHolder.lineView.setVisibility(View.INVISIBLE);
-                childHolder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
+            childHolder.nameText.setText(item.gc_name);
+            bindItemState(childHolder, item.isChecked);
 
             childHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed
-                    // or the layout is pending, and would be an invalid index.
-                    if (childHolder.getAdapterPosition() != -1) {
-                        // Guards against the list having shrunk since this row was laid out.
-                        if (childHolder.getAdapterPosition() < childClasses.size()) {
-                            if (isChecked) {
-                                // Changes the shared bean before the listener runs, so onItemClick
-                                // already sees the new isChecked value.
-                                childClasses.get(childHolder.getAdapterPosition()).isChecked = false;
-                            } else {
-                                childClasses.get(childHolder.getAdapterPosition()).isChecked = true;
-                            }
-                            if (listener != null) {
-                                listener.onItemClick(childHolder.getAdapterPosition());
-                            }
-                        }
+                    int clickedPosition = childHolder.getAdapterPosition();
+                    // NO_POSITION is returned while the holder is being removed or the layout is
+                    // pending, and would be an invalid index.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Guards against the list having shrunk since this row was laid out.
+                    if (childClasses == null || clickedPosition >= childClasses.size())
+                        return;
+                    ChildClassBean clicked = childClasses.get(clickedPosition);
+                    if (clicked == null)
+                        return;
+                    // Toggles from the bean's current state rather than the state at bind time,
+                    // so changes the caller made without a rebind are respected. The shared bean
+                    // changes before the listener runs, so onItemClick sees the new value.
+                    clicked.isChecked = !clicked.isChecked;
+                    // Redraws only the check state, before the listener, so a listener that swaps
+                    // the list does not get a stale notification afterwards.
+                    notifyItemChanged(clickedPosition, PAYLOAD_CHECKED);
+                    if (listener != null) {
+                        listener.onItemClick(clickedPosition);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the check payload, fall back to the full bind above.
+        if (holder == null || payloads == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChildClassBean item = childClasses.get(position);
+        if (item == null)
+            return;
+        if (holder instanceof SelectAllViewHolder) {
+            bindAllState((SelectAllViewHolder) holder, item.isChecked);
+        } else if (holder instanceof ChildCategoryViewHolder) {
+            bindItemState((ChildCategoryViewHolder) holder, item.isChecked);
+        }
+    }
+
+    private void bindAllState(SelectAllViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+    }
+
+    private void bindItemState(ChildCategoryViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.nameText.setTextColor(Color.parseColor("#dab35f"));
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setTextColor(Color.parseColor("#3c3c3c"));
+            holder.lineView.setVisibility(View.INVISIBLE);
+            holder.checkedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,8 +267,9 @@
     }
 
     /**
-     * Implemented by the caller: onItemChecked carries the requested state of an all row,
-     * onItemClick the position of a normal row already toggled.
+     * Implemented by the caller: onItemChecked carries the requested state of an all row, which
+     * the caller applies and redraws itself; onItemClick the position of a normal row already
+     * toggled and redrawn.
      */
     public interface OnItemSelectListener {
         void onItemChecked(int position, boolean isChecked);
